When a ring sound cannot be prepared, the player is left in a broken state. This happens, for example, when the device ringtone is set to none or points at a deleted file, or when the bundled ring resource fails to load. The half-built player stays in place, so later start calls never retry. An incoming call then rings silently even though the device's default notification sound is available. Stopping the ring can also fail on that broken player and leave the vibration running. The fix should try a usable fallback sound, retry cleanly on the next start, and always shut down fully.

Both start methods share one pattern. They create a MediaPlayer, release it, create another, and then set the data source, stream type and looping flag before calling prepare and start. All of this except the first create sits inside one try block whose catch only prints the stack trace. The field mediaPlayer is assigned before any of the risky calls. So if setDataSource or prepare throws, the field keeps a player that was never prepared.

The comment at the top of startRing already admits this. If setup throws, mediaPlayer stays non-null and later calls skip setup until stopRing clears it. Since the null check is the only guard against starting twice, a single failed attempt turns every later start into a no-op. Nothing plays until somebody calls stopRing.

For startRingAndVibrate the most likely failure is the ringtone itself. RingtoneManager.getDefaultUri(TYPE_RINGTONE) hands back a settings-backed default URI, not a concrete file. When the user has chosen no ringtone, or the chosen file has been removed, that URI cannot be opened, and setDataSource or prepare probably throws. The code then prints the exception and moves on.

In that case it still starts the vibration and switches the speaker on unless a headset is plugged in. The incoming call vibrates in silence. The field holds an unprepared player, so a second call to startRingAndVibrate skips playback entirely.

The second half of the problem is in stopRing. It calls mediaPlayer.stop() and then release() on whatever the field holds. stop() is only valid once a player has been prepared. On a player stuck before prepare, or one that has dropped into the error state while looping, MediaPlayer may throw IllegalStateException. That exception escapes stopRing before vibrator.cancel, ringTimer.cancel and the three null assignments run. The vibration then keeps going, the 50 ms timer may keep forcing the earpiece, and the fields keep their stale objects. The callers that answer, hang up or end a call are exactly the ones that call stopRing, so a throw there is the worst place for one.

I want one place that turns a URI into a started, looping voice-call player. That helper either returns the working player or returns null. When it returns null, it has already released whatever it created. I name it createLoopingPlayer and keep it private. It takes the URI and returns null straight away for a null URI. Otherwise it builds a single MediaPlayer and runs setDataSource, setAudioStreamType, setLooping(true), prepare and start inside a try. It returns the player on success. On failure it prints the stack trace, releases the player and returns null. The comment about setting the stream type before prepare moves into the helper together with the call it explains.

The odd create, release, create sequence disappears because the helper creates exactly one player per attempt. The field is assigned only from the helper's result, so a failed attempt leaves mediaPlayer null. The next startRing or startRingAndVibrate then tries again, which is what the null-check guard was meant to allow.

An alternative the code itself suggests is to keep the existing try blocks and add a release plus a null assignment in each catch. I prefer the helper. With two catch blocks, the same cleanup would have to be written in both places. The fallback in startRingAndVibrate also needs several attempts in a row, and a loop over a helper that returns null is much clearer than nested try blocks.

For startRingAndVibrate the fallback is the default notification sound. I loop over TYPE_RINGTONE and then TYPE_NOTIFICATION, call getDefaultUri for each type the same way the code does today, and stop at the first player that comes back. I deliberately do not fall back to the bundled resource that startRing plays. That sound goes with the outgoing side of a call, and playing it for an incoming call would be confusing. If neither default sound can be prepared, mediaPlayer stays null and only the vibration runs. The vibration block and the speaker routing after it stay exactly as they are. Callers such as VoIPReceiveActivity see the same routing as today, and a ring now sounds in more situations.

In startRing, the resource URI still comes from Uri.parse with the same package name and resource number. If the helper returns null, the method returns at once. It then skips setSpeakerOff and does not create the ring timer, so no timer is left running for a ring that never started. The surrounding try and catch stay in place for the remaining calls, such as reaching the application instance and scheduling the timer. If scheduling somehow throws after the player has started, the player stays in the field and stopRing still cleans it up. I prefer that to tearing down a ring that is already audible.

In stopRing I wrap only the stop() call in its own try and catch that prints the stack trace. release() is valid in every state, so it stays outside. The vibrator and timer cancellation and the null assignments now always run. I also rewrite the javadoc to say that a player that has failed is still released. The class header comment needs updating too. It should mention the notification fallback, the fact that a failed start leaves mediaPlayer null so the next start retries, and the fact that stopRing tidies up after a failed player. The startRing comment about the field staying non-null becomes false, so it gets rewritten as well.

Take a device whose ringtone is set to none as an example. Today, startRingAndVibrate prints an exception, leaves an unprepared player in mediaPlayer, vibrates with the 800, 150, 400, 130 pattern and turns the speaker on. A second start plays nothing, and stopRing may throw from stop() with the vibration still running. After the change, the ringtone attempt fails inside the helper and that player is released. The notification default is tried next, and if it prepares, it loops on the voice-call stream while the same vibration and routing apply. stopRing then stops, releases and cancels everything, and all three fields end up null.

Now take startRing with a resource that fails to load. Today, mediaPlayer stays as an unprepared player, no timer is created, and every later startRing does nothing until stopRing. After the change, mediaPlayer is null, no timer or speaker change happens, and the next startRing tries the resource again.

Tests need a MediaPlayer that can be made to fail, which probably means a Robolectric shadow or a similar fake. They should pin down four things. First, a failed prepare leaves the field null and releases the player. Second, a ringtone failure falls through to the notification URI and stops at the first success. Third, a second start after a failure builds a new player. Fourth, stopRing cancels the vibration and nulls all three fields even when stop() throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Plays call sounds on the voice-call audio stream. startRing loops a bundled app resource through
  * the earpiece, and a daemon Timer forces speakerphone off every 50 ms while ringMuted is false.
- * startRingAndVibrate loops the system default ringtone, starts a repeating vibration and turns on
- * the speaker unless a wired headset is plugged in. Both build a player only when mediaPlayer is
- * null, and stopRing releases everything and nulls the fields so the next start builds fresh
- * objects. silenceRing and resumeRing flip ringMuted and change the speaker routing.
+ * startRingAndVibrate loops the system default ringtone, falling back to the default notification
+ * sound when the ringtone cannot be played, starts a repeating vibration and turns on the speaker
+ * unless a wired headset is plugged in. Both build a player only when mediaPlayer is null and leave
+ * it null when no sound could be prepared, so a later start tries again. stopRing releases
+ * everything and nulls the fields so the next start builds fresh objects, even when the player has
+ * failed. silenceRing and resumeRing flip ringMuted and change the speaker routing.
  */
 package ctrip.android.call.voip;
 
@@ -44,22 +46,18 @@
 
 
     public void startRing(){
-        // The null check is the only guard against starting twice; if setup throws, mediaPlayer
-        // stays non-null and later calls skip setup until stopRing clears it.
+        // The null check is the only guard against starting twice; if the sound cannot be
+        // prepared, mediaPlayer is left null so a later call tries again.
         if(mediaPlayer==null) {
-            mediaPlayer = new MediaPlayer();
             try {
 
 
                 Uri uri = Uri.parse("android.resource://"+CtripBaseApplication.getInstance().getPackageName()+"/2131099676");//你要播放的资源
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(CtripBaseApplication.getInstance(), uri);
-                // MediaPlayer needs the stream type set before prepare for it to take effect.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                mediaPlayer.setLooping(true);//设置循环播放
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                mediaPlayer = createLoopingPlayer(uri);
+                // Without a playing ring there is nothing to keep on the earpiece.
+                if(mediaPlayer==null){
+                    return;
+                }
                 LogUtil.d("VoIPRing", "startCallRing");
 
                 setSpeakerOff();
@@ -84,17 +82,18 @@
     public void startRingAndVibrate()
     {
         if(mediaPlayer==null) {
-            mediaPlayer = new MediaPlayer();
-            try {
-
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);//你要播放的资源
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(CtripBaseApplication.getInstance(), uri);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                mediaPlayer.setLooping(true);//设置循环播放
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+            try {
+
+                // A ringtone set to none, or pointing at a removed file, cannot be prepared; the
+                // default notification sound is tried next. If neither plays, only vibration runs.
+                int[] ringtoneTypes = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
+                for (int type : ringtoneTypes) {
+                    Uri uri = RingtoneManager.getDefaultUri(type);//你要播放的资源
+                    mediaPlayer = createLoopingPlayer(uri);
+                    if (mediaPlayer != null) {
+                        break;
+                    }
+                }
 
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -129,11 +128,16 @@
 
     /**
      * Each field is null-checked, so this can be called when nothing is playing; all three fields
-     * are null afterwards.
+     * are null afterwards. A player that has dropped into the error state may refuse stop, so that
+     * failure is swallowed and the player is still released.
      */
     public void stopRing(){
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
             mediaPlayer.release();
         }
         if(vibrator != null && vibrator.hasVibrator()){
@@ -191,6 +195,30 @@
         }
     }
 
+    /**
+     * Builds a looping player for uri on the voice-call stream and starts it. Returns null when
+     * uri is null or the sound cannot be prepared; the half-built player is released first.
+     */
+    private MediaPlayer createLoopingPlayer(Uri uri){
+        if(uri==null){
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(CtripBaseApplication.getInstance(), uri);
+            // MediaPlayer needs the stream type set before prepare for it to take effect.
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            player.setLooping(true);//设置循环播放
+            player.prepare();
+            player.start();
+            return player;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
 
 
 
